The two download methods end with the same block for reporting the result: log the written file, check that it exists, then send its path to onSuccess or send an empty onFail. The copies have already drifted apart in their comments. Any change to how a finished download is judged or reported has to be made twice. I want that reporting to live in one place, with identical behaviour for both downloads.

Today downloadFile and downloadFileChecked each start a writer thread. Each thread saves the response stream with a different FileUtils method, saveToFile or saveToExternalFile, and then runs the same eight lines. Those lines log "-downloadFile-" plus the absolute path and test writtenFile.exists(). If the file exists, they log "-downloadFile-0" and call callback.onSuccess(writtenFile.getPath()). Otherwise they log "-downloadFile-1" and call callback.onFail(""). Only the indentation differs, plus a comment explaining the success rule, which sits in downloadFile alone. The saving step is the only real difference between the two threads. The reporting step is pure copy, so a future change, such as checking file length as well as existence, could easily reach one method and miss the other.

I plan to move the reporting into one private method on RequestHelper that takes the written File and the ResponseCallback. Both writer threads call it right after their own save call. The anonymous Runnable can call a private method of the enclosing class directly. The callback parameter is the same raw ResponseCallback type the methods already use, so onSuccess still gets a String exactly as now. I considered a larger refactor that would merge the two enqueue bodies and pass in the save strategy. But the two onResponse checks really differ: downloadFile also requires byteStream() to be non-null before it starts the thread, and downloadFileChecked checks only the body. Merging them would either change behaviour or need extra parameters. Extracting just the identical tail removes the duplication with no such risk.

Threading stays the same. The helper runs on whichever writer thread calls it, so onSuccess and onFail still arrive off the thread that delivered onResponse. The helper's doc comment says so, so nobody mistakes it for a main-thread callback. The comment about the success rule moves into the helper, and its wording now speaks of "the save" rather than saveToFile, because it covers both paths. The comment in downloadFileChecked saying it matches downloadFile apart from saveToExternalFile stays accurate. If a save method ever returned null, getAbsolutePath would throw inside the helper, just as it does inline today. Nothing else in the class refers to these lines. The image screens that call downloadFileChecked pass the same arguments and get the same callbacks.

Here are two examples. Say saveToFile returns a File whose path is savePath and which exists. Today the thread logs "-downloadFile-" plus that path, then "-downloadFile-0", then calls onSuccess(savePath). After the refactor the helper logs the same two lines and makes the same onSuccess call. Now say saveToExternalFile returns a File that does not exist. Both versions log the path line and "-downloadFile-1", then call onFail("") once.

A test should check both methods with a stubbed save result, one existing file and one missing file. It should confirm that onSuccess receives getPath() as a String, that onFail receives an empty string, and that each callback is called exactly once per response.

@@ -426,16 +426,7 @@
                                     // work in the callback must be posted elsewhere.
                                     File writtenFile = FileUtils.saveToFile(savePath, response.body().byteStream());
 
-                                    Logger.verbose("downloadFile", "-downloadFile-"+writtenFile.getAbsolutePath());
-                                    // Success is judged only by whether the file exists after
-                                    // saveToFile returns; onSuccess receives its path as a String.
-                                    if(writtenFile.exists()){
-                                        Logger.verbose("downloadFile", "-downloadFile-0");
-                                        callback.onSuccess(writtenFile.getPath());
-                                    }else{
-                                        Logger.verbose("downloadFile", "-downloadFile-1");
-                                        callback.onFail("");
-                                    }
+                                    reportWrittenFile(writtenFile, callback);
 
                                 }
                             }).start();
@@ -453,6 +444,23 @@
                 });
     }
 
+
+    /**
+     * Reports the outcome of a download once its body has been written. It runs on the writer
+     * thread that calls it, so onSuccess and onFail arrive on that thread too.
+     * */
+    private void reportWrittenFile(File writtenFile, ResponseCallback callback){
+        Logger.verbose("downloadFile", "-downloadFile-"+writtenFile.getAbsolutePath());
+        // Success is judged only by whether the file exists after the save returns; onSuccess
+        // receives its path as a String.
+        if(writtenFile.exists()){
+            Logger.verbose("downloadFile", "-downloadFile-0");
+            callback.onSuccess(writtenFile.getPath());
+        }else{
+            Logger.verbose("downloadFile", "-downloadFile-1");
+            callback.onFail("");
+        }
+    }
 
     /**
      * 外部存储可用时下载服务器文件，成功返回文件路径
@@ -478,14 +486,7 @@
                                         // saveToExternalFile, which handles external storage.
                                         File writtenFile = FileUtils.saveToExternalFile(savePath, response.body().byteStream());
 
-                                        Logger.verbose("downloadFile", "-downloadFile-"+writtenFile.getAbsolutePath());
-                                        if(writtenFile.exists()){
-                                            Logger.verbose("downloadFile", "-downloadFile-0");
-                                            callback.onSuccess(writtenFile.getPath());
-                                        }else{
-                                            Logger.verbose("downloadFile", "-downloadFile-1");
-                                            callback.onFail("");
-                                        }
+                                        reportWrittenFile(writtenFile, callback);
 
                                     }
                                 }).start();
